The tests for Global mode uploads and downloads should pin down which requests reach the cloud server. Today the single-file upload test checks only the path of the PIN request and the bodies of the two that follow. The zip upload test discards two requests without looking at them, and the download test never reads the recorded requests. A wrong or repeated step can therefore pass unnoticed or fail with a confusing message. Each of these tests should confirm the method and path of every step in order, and a request that never arrives should fail the test instead of hanging it.

Global mode talks to the server in fixed sequences, and the value of these tests lies partly in showing that the app keeps to them. An upload asks for a PIN, asks for a link and then sends the bytes. A download checks the PIN, asks for a link and then fetches the file. The present assertions cover that only in part. In the single-file test, the first recorded request is compared with "/request-pin" by path alone, the second is only searched for "notes.txt", and the third is only compared with "hello cloud".

The zip test is weaker still. It calls `server.takeRequest()` twice, ignores both results, and trusts a comment that the third request is the PUT. If the app sent the link request twice, the third request would be a POST, and `ZipInputStream` would probably find no entries in its body. The test would then fail on a comparison of entry maps, which says nothing about the real fault, namely the order of the requests.

The download test has the largest gap. It waits for the saved status and compares the content of the file, so anything that ends with the right bytes under the right name passes. Suppose the second round reuses the first round's link and sends only "GET /check/123456" and "GET /files/123456". As far as those two assertions go, that passes today, although a real server may well hand out links that do not last. With the requests checked, the second round expects "GET /download-link/123456" and gets "GET /files/123456", and the failure shows both strings.

I want one helper, `nextRequest`, that takes the oldest request not yet taken, compares its method and path with one expected string, and returns the request so that a test can go on to read the body. Writing the expectation as "PUT /storage/123456" matches the form of the keys in `routes`, so a reader can compare the two directly. Repeating separate assertions on `method` and `path` in each test would need a local variable for each request and would hide the sequence that the test is meant to show. Returning `RecordedRequest` explicitly needs one more import from the mock server library, which is already in use here.

The helper is also the right place to bound the wait. The plain `takeRequest()` blocks until a request comes, so a missing step would leave the test hanging. The overload with a timeout returns null when the time runs out, and I turn that null into an `AssertionError` that names the expected request. Ten seconds is generous for a local server, and it costs nothing in a passing run, because each test reads the requests only after the screen has reported success.

In the single-file test the body checks stay exactly as strict as they are. The link request must still contain "notes.txt" and the PUT must still carry "hello cloud", but each body is now read from a request whose method and path have been confirmed. For the PIN request, a POST to "/request-pin" satisfies the present path comparison taken by itself, whereas the new comparison gives "POST /request-pin" against "GET /request-pin" and fails. In the zip test the two discarded requests become checked ones, and the zip is read from the confirmed PUT.

For the download, the three calls belong inside the loop, after the saved content has been compared. Each round then consumes its own requests, so a stray fourth request in the first round shows up as a mismatch at the start of the second. Taking all of them after the loop would find the same faults, but it would no longer show which round a request belongs to.

One limit remains. The helper checks the requests it is asked for and does not claim that nothing follows the last one, so an extra request after the final PUT or the last file fetch goes unnoticed. I leave that out, because proving that nothing more arrives needs a pause or a fixed total. The order and identity of the expected steps are what these tests lack.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -82,6 +83,19 @@
         waitFor("the file's name") { shown(R.id.fileInfoArea) }
     }
 
+    /**
+     * Takes the oldest recorded request that no earlier call has taken, and checks its method and
+     * path, written the way the keys of `routes` are. The request is returned so that a test can
+     * read its body. The 10-second bound turns a request that never came into a failure that
+     * names it, where a plain `takeRequest()` would block.
+     */
+    private fun nextRequest(expected: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server never received $expected")
+        assertEquals(expected, "${request.method} ${request.path}")
+        return request
+    }
+
     @Test
     fun uploadOneFileShowsItsPinAndQrCode() {
         serveUpload()
@@ -92,9 +106,9 @@
         assertNotNull(view<ImageView>(R.id.qrCodeImage).drawable)
         // The requests arrive in order: the PIN request, then the link request whose JSON body
         // carries the name, then the PUT with the raw bytes.
-        assertEquals("/request-pin", server.takeRequest().path)
-        assertTrue(server.takeRequest().body.readUtf8().contains("notes.txt"))
-        assertEquals("hello cloud", server.takeRequest().body.readUtf8())
+        nextRequest("GET /request-pin")
+        assertTrue(nextRequest("POST /upload-link/123456").body.readUtf8().contains("notes.txt"))
+        assertEquals("hello cloud", nextRequest("PUT /storage/123456").body.readUtf8())
     }
 
     @Test
@@ -104,11 +118,11 @@
 
         assertEquals("✅ 2 files uploaded!", text(R.id.statusText))
         assertEquals("123456", text(R.id.generatedPinText))
-        // These two calls skip the PIN and link requests, so the third request is the PUT that
+        // Several files still make one upload: one PIN request, one link request, and one PUT that
         // holds the zip.
-        server.takeRequest()
-        server.takeRequest()
-        val zip = ZipInputStream(server.takeRequest().body.inputStream())
+        nextRequest("GET /request-pin")
+        nextRequest("POST /upload-link/123456")
+        val zip = ZipInputStream(nextRequest("PUT /storage/123456").body.inputStream())
         // `generateSequence` stops at the first null `nextEntry`, and each `readBytes` reads only
         // the current entry, so this maps each entry's name to its content.
         val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
@@ -252,6 +266,11 @@
             runService(FileDownloadService::class.java)
             waitForStatus("✅ Saved to Downloads: $saved")
             assertEquals("bytes of report.pdf", File(downloads, saved).readText())
+            // Each round takes its own requests here, so the second one must check the PIN and ask
+            // for a link again, and a stray request from the first would show up in the second.
+            nextRequest("GET /check/123456")
+            nextRequest("GET /download-link/123456")
+            nextRequest("GET /files/123456")
         }
     }
 
